Asking for the camera and microphone on the start-video screen a second time while the screen stays open makes the answer count more than once. The view model is told of one outcome several times, and it can be handed the previous answer before the user has replied. If the screen is rebuilt while the system dialog is open, the answer is never acted on. Each request should reach the view model exactly once, with its own outcome, even across a rebuild. Stored never-ask-again values and the view-model callback should keep working as they do now.

The weakness is in onRequestCameraAndRecordAudioPermissions. It does two jobs in one call: it asks the service for both permissions, and then it attaches an observer to cameraAndRecordAudioPermissions. The observer is tied to viewLifecycleOwner, so it lives as long as the view and not just as long as the request. Nothing removes it after its answer arrives, so every further request on the same view adds another one.

The stream is probably a LiveData, judging by the observe call with a lifecycle owner. The lambda uses members of the fragment, so each call produces a fresh observer and not a repeat registration of the old one. On a plain LiveData that has two consequences. All earlier observers still fire when a new answer arrives, and a newly attached observer immediately receives the value the stream already holds.

Take a user who denies the camera without ticking never-ask-again and allows the microphone. The first request leads to permissionsState(false, false, true, false), once, which is right. The user then asks again. Under the present lines a second observer is attached while the stream still holds the old event, so the view model gets permissionsState(false, false, true, false) again before the user has answered. When the user now grants both, two observers run and permissionsState(true, false, true, false) arrives twice. That is three calls for one request, and the first of them is wrong.

The opposite fault shows up when the view is rebuilt during the dialog, for instance on rotation. The old observer goes with the old view, and the new view has none, because one is only attached when a request starts. The raw result still goes through onRequestPermissionsResult to the service, but nobody on this screen listens to the event that follows. The never-ask-again values are not stored and the view model never hears the answer.

Both faults come from tying observation to the act of requesting. I want one observer per view, attached in onViewCreated, and a request function that only requests. A second request then adds nothing, and a rebuilt view has a listener from the start. That fits the lifecycle owner the code already passes.

Moving the observer alone is not enough, though. A view created after an earlier request would receive the event still held by the stream, and the view model would react to an answer to a question this view never asked. So the fragment needs to know whether an answer is due. I add a private boolean, isPermissionResultExpected, and the observer acts only when it is true, clearing it before it handles the event.

The flag has to be raised in two places. The request function sets it before calling the service, because the service may answer at once when nothing needs asking, and such an answer must not be dropped. onRequestPermissionsResult sets it before handing over the raw result, because after a rebuild a new fragment instance receives the result without having made the request itself, and its flag starts out false.

I considered keeping a pending marker in the saved instance state instead. It would be restored as true before the new observer becomes active, so a held event from an older request would be taken for the answer and the real one ignored. Raising the flag when the system result arrives avoids that: the leftover event is delivered as the view starts, with the flag still false, and only the event produced by the fresh result gets through. Removing the observer after each answer is another option, but it leaves the rebuilt view without a listener.

For the same two requests the new lines give permissionsState(false, false, true, false) once after the first answer and permissionsState(true, false, true, false) once after the second. The single observer has already consumed the first event, so starting the second request replays nothing. If the view is rebuilt during the second dialog, the old event arrives with the flag false and is skipped, and the granted result then raises the flag and is passed on.

In onDestroyView I reset the flag next to the release of the binding. The fragment instance can outlive its view, and an expectation left over from the old view could otherwise let a held event through when the next view attaches its observer. A system result that comes in later raises the flag again by itself, so the reset does not lose an answer.

The handling of an event moves into its own functions but keeps its meaning. The camera result is still read from index 0 and the audio result from index 1, and another shape still throws, now only for an event that is expected. A denied result stores its neverAskAgain value, a granted one is left for checkForPermissions, and permissionsState gets the same four values in the same order. The log texts stay word for word, so anyone filtering on them finds the same lines.

The request function keeps its name, its visibility and its empty parameter list, so the callback that the view model holds needs no change. What a caller can notice is that attaching an observer is no longer a side effect of requesting, that repeated and stale calls to permissionsState disappear, and that an answer after a rebuild now gets through. The comment at the top of the file describes the route of the outcome, so it should mention the single observation and the leftover case.

One assumption still has to be checked in PermissionsService: that cameraAndRecordAudioPermissions is one stable stream. If each request replaced it with a new object, an observer attached in onViewCreated would listen to the old one. Reading it as a property on an injected service makes the stable form much more likely, but it is worth confirming before relying on it.

A test should use a fake service with a LiveData and count the calls to permissionsState. Two requests on one view must give two calls, each with its own values. An event already held when the view is created must give none. Recreating the fragment between request and result must give exactly one call with the fresh values, and an answer emitted from inside the request call must also be counted once. For denied results, the stored never-ask-again values should be checked alongside.

@@ -4,8 +4,10 @@
  * the view model and clears the stored never-ask-again flags for permissions that are now granted.
  * The view model starts a permission request through a callback that the fragment installs in
  * onCreateView. The system result reaches onRequestPermissionsResult and is passed to
- * PermissionsService. The outcome then comes back as an observed event, which updates the stored
- * flags and the view model. The binding exists only between onCreateView and onDestroyView.
+ * PermissionsService. The outcome then comes back as an event on a stream that is observed once for
+ * the lifetime of the view. It updates the stored flags and the view model, but only while an answer
+ * is due, so an outcome left over from an earlier request is ignored. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.pelderix.juno.features.video.view
 
@@ -43,6 +45,13 @@
     private val appRepo: AppContext by inject()
     private val navigator: Navigator by inject()
 
+    /**
+     * True while an answer to a permission request is due. It is raised when a request starts and
+     * again when the system result arrives, because a fragment recreated during the dialog gets a
+     * result it did not request itself. Events that arrive while it is false are leftovers.
+     */
+    private var isPermissionResultExpected = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateLayoutForSmallPhones()
+        // Observed from here and not per request, so each view has exactly one observer.
+        observePermissionResults()
     }
 
     override fun onResume() {
@@ -90,6 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view. The next view must not take an old event for an
+        // answer; a system result that is still to come raises the flag again.
+        isPermissionResultExpected = false
     }
 
     private fun updateLayoutForSmallPhones() {
@@ -118,38 +132,61 @@
     //----------------------------- request camera and record audio permissions --------------------
 
     internal fun onRequestCameraAndRecordAudioPermissions() {
-        // Requests both permissions, then observes the service's result stream. The observer is
-        // bound to the view lifecycle, so it stops when the view is destroyed.
+        // Only starts the request; the observer set up with the view receives the answer. The flag
+        // is raised first because the service may answer before this call returns.
+        isPermissionResultExpected = true
         permissionsService.requestCameraAndRecordAudioPermissions(this)
+    }
+
+    /**
+     * Observes the service's result stream. The observer is bound to the view lifecycle, so it
+     * stops when the view is destroyed.
+     */
+    private fun observePermissionResults() {
         permissionsService
                 .cameraAndRecordAudioPermissions
                 .observe(
                         viewLifecycleOwner
                 ) { permissionEvent: Event<*> ->
-                    val cameraPermissions: PermissionResult =
-                            (permissionEvent.data as List<*>)[0] as PermissionResult
-                    // The event data must be a list with the camera result at index 0 and the
-                    // record-audio result at index 1. Any other shape throws here.
-                    val recordAudioPermission: PermissionResult =
-                            (permissionEvent.data as List<*>)[1] as PermissionResult
-                    Log.d(TAG, "onRequestCameraAndRecordAudioPermissions() called cameraPermissions = $cameraPermissions")
-                    Log.d(TAG, "onRequestCameraAndRecordAudioPermissions() called recordAudioPermission = $recordAudioPermission")
-                    // A denied result stores its never-ask-again flag. A granted one is left alone
-                    // here and cleared by checkForPermissions on the next resume.
-                    if (!cameraPermissions.granted) {
-                        appRepo.saveNeverAskAgainCameraPermission(cameraPermissions.neverAskAgain)
+                    // A new observer may be handed the event of an earlier request, which must not
+                    // reach the view model again.
+                    if (isPermissionResultExpected) {
+                        isPermissionResultExpected = false
+                        handlePermissionResults(permissionEvent)
                     }
-                    if (!recordAudioPermission.granted) {
-                        appRepo.saveNeverAskAgainRecordAudioPermission(recordAudioPermission.neverAskAgain)
-                    }
-
-                    // The view model receives all four values whether or not each permission was
-                    // granted.
-                    viewModel.permissionsState(cameraPermissions.granted,
-                            cameraPermissions.neverAskAgain,
-                            recordAudioPermission.granted,
-                            recordAudioPermission.neverAskAgain)
                 }
+    }
+
+    private fun handlePermissionResults(permissionEvent: Event<*>) {
+        // The event data must be a list with the camera result at index 0 and the record-audio
+        // result at index 1. Any other shape throws here.
+        val results = permissionEvent.data as List<*>
+        val cameraPermissions = results[0] as PermissionResult
+        val recordAudioPermission = results[1] as PermissionResult
+        Log.d(TAG, "onRequestCameraAndRecordAudioPermissions() called cameraPermissions = $cameraPermissions")
+        Log.d(TAG, "onRequestCameraAndRecordAudioPermissions() called recordAudioPermission = $recordAudioPermission")
+
+        saveNeverAskAgainFlags(cameraPermissions, recordAudioPermission)
+
+        // The view model receives all four values whether or not each permission was granted.
+        viewModel.permissionsState(cameraPermissions.granted,
+                cameraPermissions.neverAskAgain,
+                recordAudioPermission.granted,
+                recordAudioPermission.neverAskAgain)
+    }
+
+    private fun saveNeverAskAgainFlags(
+            cameraPermissions: PermissionResult,
+            recordAudioPermission: PermissionResult
+    ) {
+        // A denied result stores its never-ask-again flag. A granted one is left alone here and
+        // cleared by checkForPermissions on the next resume.
+        if (!cameraPermissions.granted) {
+            appRepo.saveNeverAskAgainCameraPermission(cameraPermissions.neverAskAgain)
+        }
+        if (!recordAudioPermission.granted) {
+            appRepo.saveNeverAskAgainRecordAudioPermission(recordAudioPermission.neverAskAgain)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -157,6 +194,9 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
+        // Raised here as well, since a fragment recreated while the dialog was open did not start
+        // the request itself.
+        isPermissionResultExpected = true
         // Gives the navigator the current activity before the result is processed.
         navigator.activity = activity
         // Passes the raw result and this fragment to PermissionsService, the same service whose
